The word-list editor test checks what the editor holds in memory, but barely checks what reaches the database. After the three submissions it never confirms that the stored rows are exactly the eight seeded words followed by OWL and FOX, upper-cased and trimmed, with nothing stored for the blank entry. After the swipe it only counts rows in the whole table. It also never shows that another list's words are left alone, neither counted toward the ten-word limit nor deleted by a swipe. The test should pin the stored words, in order, for both lists.

The editor test seeds eight words for the My Words list. It opens the editor and submits "  owl ", a blank entry and "fox" through the add dialog. Then it asserts on `a.words`: ten entries, with OWL at index 8 and FOX at index 9. After swiping the first row, it checks `a.words`, the adapter count and `DatabaseUtils.queryNumEntries(db, "cc_wordlist")`. Only that last call looks at the table, and it counts every row regardless of list. So the test never confirms that what the editor shows was actually written to the table, or written in the trimmed, upper-cased form.

There is a second gap. The table is shared by every list, since rows carry a `listId`, but the test only ever puts words into one list. An editor that loaded, counted or deleted across lists would pass unnoticed. The ten-word limit is a per-list rule, as the seeding comment "Eight stored words leave room for two more" suggests. A stray word in another list should neither use up that room nor disappear on a swipe.

I want a small helper next to `isActive` that reads one list's words from `cc_wordlist`, in the order they were inserted. It queries the `word` column with `listId = ?`, like `isActive` does for `cc_wordlistname`, and orders by `rowid` so the seeded words come before the added ones. Returning a `List<String>` lets each check be a single `assertEquals` against an expected list, and a failure message then shows the whole stored state.

I prefer this to adding more `queryNumEntries` calls or row counts. A count cannot tell "OWL" from "  owl " and cannot tell which word a swipe removed. Comparing full lists pins content, case, trimming, order and list membership at once.

For the second list I seed one row with a plain literal list id and the word ZEBRA, right after the eight My Words rows and before the editor opens. My Words' editor should then still hold exactly ten words after the adds. OWL and FOX should still sit at indexes 8 and 9, and the limit should still trigger on the next tap. The existing assertions already cover those, and they now also show ZEBRA was not loaded. If foreign keys to `cc_wordlistname` were enforced, the insert would need a matching name row. The existing inserts for My Words run before any activity opens, so this is probably not an issue, but it is worth checking when the test runs.

After the adds I build the expected list: W0 through W7, then OWL and FOX. I assert it equals the stored words for MY_WORDS, and that the other list still holds exactly ZEBRA. The blank entry is covered because any extra row, even an empty one, would make the stored list eleven long.

After the swipe, I remove the first element from that same expected list and compare again. The stored words must be W1 through W7, OWL, FOX, and the other list must still be ZEBRA alone. The whole-table count check stays, but its value follows the new seed. Today the table ends with 9 rows. With the extra row it ends with 9 + 1 = 10. Keeping that count still guards against the swipe deleting more than one row anywhere. The comment above the swipe still holds as written.

Concretely, the input "  owl " must appear in the table as "OWL", and "   " must add no row. After the swipe, a table holding W0 through W7, OWL, FOX and the other list's ZEBRA must hold W1 through W7, OWL, FOX and ZEBRA. That is ten rows in all, nine of them in My Words. Nothing else in the file changes: the other tests, the setup and the imports already cover what the helper needs, since `ArrayList`, `Arrays`, `List` and `Cursor` are all imported.

@@ -123,6 +123,16 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    private List<String> storedWords(String listId) {
+        // Reads a list's words from the table in the order they were inserted.
+        SQLiteDatabase db = WordDbHelper.getInstance(context).getReadableDatabase();
+        List<String> words = new ArrayList<>();
+        try (Cursor c = db.query("cc_wordlist", new String[]{"word"}, "listId = ?", new String[]{listId}, null, null, "rowid")) {
+            while (c.moveToNext()) words.add(c.getString(0));
+        }
+        return words;
     }
 
     @Test
@@ -254,6 +264,10 @@
         for (int i = 0; i < 8; ++i) {
             db.execSQL("INSERT INTO cc_wordlist (listId, word) VALUES (?, ?)", new Object[]{MY_WORDS, "W" + i});
         }
+        // One word in another list must neither count toward this list's limit nor be shown or
+        // touched by its editor.
+        String otherList = "another-list";
+        db.execSQL("INSERT INTO cc_wordlist (listId, word) VALUES (?, ?)", new Object[]{otherList, "ZEBRA"});
         Intent intent = new Intent(context, CCWordListEditActivity.class)
                 .putExtra("ListId", MY_WORDS).putExtra("ListName", "My Words");
         CCWordListEditActivity a = Robolectric.buildActivity(CCWordListEditActivity.class, intent).setup().get();
@@ -275,6 +289,12 @@
         // New words are appended after the seeded W0 to W7.
         assertEquals("OWL", a.words.get(8).word);
         assertEquals("FOX", a.words.get(9).word);
+        // The table holds the same ten words in the same order; the blank entry stored nothing.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; ++i) expected.add("W" + i);
+        expected.addAll(Arrays.asList("OWL", "FOX"));
+        assertEquals(expected, storedWords(MY_WORDS));
+        assertEquals(Arrays.asList("ZEBRA"), storedWords(otherList));
 
         // At ten words the button only explains the limit.
         fab.performClick();
@@ -296,7 +316,12 @@
         callback.onSwiped(first, ItemTouchHelper.RIGHT);
         assertEquals(9, a.words.size());
         assertEquals("W1", a.words.get(0).word);
-        assertEquals(9, android.database.DatabaseUtils.queryNumEntries(db, "cc_wordlist"));
+        // The table loses exactly W0: nine words remain in My Words and the other list keeps its
+        // word, so ten rows are left in all.
+        expected.remove(0);
+        assertEquals(expected, storedWords(MY_WORDS));
+        assertEquals(Arrays.asList("ZEBRA"), storedWords(otherList));
+        assertEquals(10, android.database.DatabaseUtils.queryNumEntries(db, "cc_wordlist"));
         assertEquals(9, a.wordsRecyclerView.getAdapter().getItemCount());
     }
 
